The calendar cuts off the first and last month of the active period. If the period starts on the 17th, days 1 to 16 are missing, and blanks fill the start of that week as if the month began there. The last month stops at the period's end in the same way. Every month the period touches should be shown in full, in Monday-first weeks, with the days outside the period present but not enabled. The first month's `firstMonthDate` should then be the first of that month, as it already is for later months. Fully covered months must look the same as today.

The trouble starts with what `computeYears` hands to `computeMonth`. It sets `currentDay` to `activePeriod.from`, so the first month receives a date from the middle of the month whenever the period starts there. Later months are fine, because the loop snaps them to day 1 as it advances. A parameter called `monthFirstDate` therefore holds two different things, depending on the position of the month in the list.

`computeMonth` then narrows the month a second time. Its local `period` runs from the later of `monthFirstDate` and `activePeriod.from` to the earlier of `activePeriod.to` and the end of the month, and only the days in that range become cells. Everything outside it is dropped. The blanks are computed from the cut edges as well: `prevDaysDiff` comes from the weekday of `monthFirstDate`, and `nextDaysDiff` from the weekday of `period.to`.

The result is well formed but misleading. An `emptyDay` cell is supposed to mean that the slot belongs to another month. In a cut month it can also stand for a real day of this month that happens to lie outside the active period, and whole weeks can vanish without a trace. Each `DayData` already has an `enabled` flag, computed by `isEnabled` from `activePeriod` and `disabledDays`, and that flag is the natural way to say that a day exists but cannot be picked.

Take an active period from 17 January 2024 to 5 March 2024. January 17 is a Wednesday, so today the first month gets 2 blanks, then the 15 days from 17 to 31, then 4 blanks because the 31st is also a Wednesday. That makes 21 cells, and the two blanks sit exactly where the 15th and 16th belong. March gets 4 blanks, the days 1 to 5, and 5 blanks, which is 14 cells for a 31-day month.

With whole months, January 2024 starts on a Monday and has no leading blanks, 31 days and 4 trailing blanks, so 35 cells, of which 1 to 16 are not enabled. March has 4 leading blanks and 31 days, and it ends on a Sunday, so it also has 35 cells, with 6 to 31 not enabled. February lies fully inside the period and has 3 blanks, 29 days and 3 blanks both before and after the change.

The first step is to start the walk at `activePeriod.from.toStartOfMonth()`. After that `currentDay` is always a day 1, and `plusMonths(1)` from a day 1 always lands on a day 1, so the snapping in the loop step is no longer needed. The number of months does not change: `lastDay` is itself the first of a month, so a date lies before it exactly when the first of that date's month does.

For the cells I want one rule instead of three separate passes for leading blanks, days and trailing blanks. The private `normalize` helper already has the right idea: it extends a date range to a Monday on the left and a Sunday on the right. If `computeMonth` walks that range day by day, a date in the current month becomes a real cell and any other date becomes `emptyDay`. The existing `theSameMonth` helper makes that decision, so the padding arithmetic lives in one place.

`normalize` needs one correction before I rely on it. It takes the receiver as the start of the month and computes the end with `plusMonths(1).minusDays(1)`, which is only right for a day 1. For 17 January it would produce a range ending around 16 February. Deriving both ends from `toStartOfMonth()` and `toEndOfMonth()` makes it correct for any day of the month. Its comment is only a loosely aligned sketch, so I will replace it with a concrete month, January 2026, which runs from 29 December to 1 February.

A smaller alternative is to keep the three passes and only remove the clamping from `period`. That would work, but it would leave the same weekday arithmetic both in `computeMonth` and in `normalize`, in two forms that can drift apart. Filling the missing days with `emptyDay` is not an option either, because a blank cannot show which day it stands for, and that is precisely the current defect.

The inclusive end of the walk needs care. The present code loops over `0..activeDays`, where `activeDays` is `period.daysBetween`, so `daysBetween` is the difference between the two dates and the closing bound is what brings in the last one. The same form applies to the grid: for January 2026 the difference is 34 and the walk yields 35 cells. A February that starts on a Monday in a common year gives 28 cells and no blanks at all.

The selection deserves a decision, because days outside the active period now get a type for the first time. I keep passing `selectedFrom` and `selectedTo` to `toType` for every real day. Dates in `disabledDays` are already handled like that today: they are not enabled, yet their type still follows the selection. A selection reaching beyond the active period will therefore be marked on the newly present days too, which describes the selection truthfully. I will state this in the comment on `computeYears`.

A period whose start and end fall in the same month was cut on both sides, and it needs no special case now. For 10 to 20 January 2026 the present code gives 5 blanks, 11 days and 5 blanks, 21 cells in all. The new walk gives 3 blanks, 31 days and 1 blank, with the same 11 days as the only candidates for being enabled. If the two bounds are reversed within one month, the loop still runs once and should produce a full month in which nothing is enabled.

Callers will notice two things: more cells in the edge months, and a first `firstMonthDate` that is day 1 instead of the period's start. Code that needs the period's start should take it from the period, but it still has to be checked whether any screen reads it from the first month. The click handling also deserves a look, since it probably respects `enabled` already because of `disabledDays`, and it will now meet many more cells with that flag off.

Tests should pin the January to March 2024 example: 35 cells in each of the three months, `firstMonthDate` on day 1 throughout, January 16 not enabled and January 17 enabled, March 5 enabled and March 6 not. A single-month period and a 28-day February starting on a Monday cover the extremes of the grid. One more case should put a date from `disabledDays` inside the period and check that it stays not enabled, and another should place a selection partly before the period's start to record the decision about types.

@@ -1,8 +1,9 @@
 /*
- * Builds the month-by-month cell grids for a date-range calendar. computeYears walks from the
- * active period's start through the end of its last month and calls computeMonth once per month.
- * computeMonth pads each month with emptyDay cells into whole Monday-first weeks. It gives each
- * real day an enabled flag and a CalendarType taken from the selection. toLocalDate maps a cell
+ * Builds the month-by-month cell grids for a date-range calendar. computeYears walks over every
+ * month that the active period touches and calls computeMonth once per month. computeMonth always
+ * lays out the complete month and fills it up with emptyDay cells to whole Monday-first weeks. It
+ * gives each real day an enabled flag, which is false outside the active period, and a
+ * CalendarType taken from the selection. toLocalDate maps a cell
  * back to a date, and getInterval expands a DatePeriod into its list of days.
  */
 package ru.zensabex.ui.compose.components.calendar
@@ -11,6 +12,12 @@
 
 import ru.zensabex.core.domain.model.date.DatePeriod
 
+/**
+ * Returns one complete month for every month that [activePeriod] touches, in calendar order.
+ *
+ * Days of the first and the last month that lie outside [activePeriod] are present but not
+ * enabled. Their type still follows the selection, as it does for [disabledDays].
+ */
 fun computeYears(
     activePeriod: DatePeriod,
     disabledDays: Set<LocalDate>,
@@ -20,10 +27,11 @@
     val result = mutableListOf<MonthData>()
 
     // This is an exclusive bound: the first day of the month after activePeriod.to, so that whole
-    // month is still visited. For example, from Jan 15 to Mar 3 gives months starting Jan 15, Feb
+    // month is still visited. For example, from Jan 15 to Mar 3 gives months starting Jan 1, Feb
     // 1 and Mar 1.
     val lastDay = activePeriod.to.toStartOfMonth().plusMonths(1)
-    var currentDay = activePeriod.from
+    // The first month is shown in full too, even if the active period starts in the middle of it.
+    var currentDay = activePeriod.from.toStartOfMonth()
 
     while (currentDay.isBefore(lastDay)) {
         result.add(
@@ -36,9 +44,8 @@
             )
         )
 
-        // Snapping to day 1 aligns every month after the first; only the first month keeps
-        // activePeriod.from as its start.
-        currentDay = currentDay.plusMonths(1).toStartOfMonth()
+        // currentDay is always the first of a month, so this is the first of the next one.
+        currentDay = currentDay.plusMonths(1)
     }
 
     return result
@@ -53,41 +60,26 @@
 ): MonthData {
     val result = mutableListOf<DayData>()
 
-    // Part of the month that lies inside the active period
-    val period = DatePeriod(
-        from = maxOf(monthFirstDate, activePeriod.from),
-        to = minOf(activePeriod.to, monthFirstDate.toEndOfMonth())
-    )
+    // Whole weeks that cover the month, including days of the prev and next month
+    val grid = monthFirstDate.normalize()
 
-    // Days of prev month
-    val prevDaysDiff = monthFirstDate.dayOfWeek - 1
-    // Joda numbers Monday as 1, so a month starting on Thursday (4) gets three leading blank
-    // cells.
-    repeat(prevDaysDiff) {
-        result += emptyDay
-    }
+    // The range includes daysBetween itself, so the last Sunday of the grid gets a cell too.
+    (0..grid.daysBetween).forEach { offset ->
+        val currentDay = grid.from.plusDays(offset)
 
-    // Active month days
-    val activeDays = period.daysBetween
-    (0..activeDays).forEach { day ->
-        val currentDay = period.from.plusDays(day)
-        // The range includes activeDays itself, so activeDays + 1 real cells are added.
-        result += DayData(
-            day = currentDay.dayOfMonth,
-            enabled = currentDay.isEnabled(activePeriod, disabledDays),
-            type = currentDay.toType(
-                selectedFrom = selectedFrom,
-                selectedTo = selectedTo
+        result += if (currentDay theSameMonth monthFirstDate) {
+            DayData(
+                day = currentDay.dayOfMonth,
+                enabled = currentDay.isEnabled(activePeriod, disabledDays),
+                type = currentDay.toType(
+                    selectedFrom = selectedFrom,
+                    selectedTo = selectedTo
+                )
             )
-        )
-    }
-
-    // Days of next month
-    val nextDaysDiff = 7 - period.to.dayOfWeek
-    // If period.to falls on Saturday (6), one blank is added. A 31-day month from Thursday then
-    // totals 3 + 31 + 1 = 35 cells, five full weeks as MonthData requires.
-    repeat(nextDaysDiff) {
-        result += emptyDay
+        } else {
+            // Days of prev and next month stay blank
+            emptyDay
+        }
     }
 
     return MonthData(
@@ -97,21 +89,27 @@
 }
 
 /**
- *             M T W T F S S
- *                   1 2 3 4
- *             5 6 7 8 9 10 11
- *             12 13 14 15 16 17 18
- *             19 20 21 22 23 24 25
- *             26 27 28 29 30 31
+ * Extends the month of this date to whole Monday-first weeks.
+ *
+ * For example, any day in January 2026 gives Dec 29 to Feb 1, which is 35 days:
+ *
+ *             M   T   W   T   F   S   S
+ *             29  30  31  1   2   3   4
+ *             5   6   7   8   9   10  11
+ *             12  13  14  15  16  17  18
+ *             19  20  21  22  23  24  25
+ *             26  27  28  29  30  31  1
  */
 private fun LocalDate.normalize(): DatePeriod {
-    val lastDate = plusMonths(1).minusDays(1)
+    val firstDate = toStartOfMonth()
+    val lastDate = toEndOfMonth()
 
-    val prevDaysDiff = dayOfWeek - 1
+    // Joda numbers Monday as 1 and Sunday as 7.
+    val prevDaysDiff = firstDate.dayOfWeek - 1
     val nextDaysDiff = 7 - lastDate.dayOfWeek
 
     return DatePeriod(
-        from = minusDays(prevDaysDiff),
+        from = firstDate.minusDays(prevDaysDiff),
         to = lastDate.plusDays(nextDaysDiff)
     )
 }
@@ -166,7 +164,8 @@
 ).plusMonths(1).minusDays(1)
 
 /**
- * Both period bounds count as inside.
+ * Both period bounds count as inside. The first and the last month are laid out in full, so this
+ * is also what switches off their days before and after the active period.
  */
 private fun LocalDate.isEnabled(
     activePeriod: DatePeriod,
